With the continuity correction and a fixed sample size, the computed power is wrong for small counts. A count below the smallest size the correction can produce gets the same power as a much larger one, and a zero count gives power 1. Power should fall as the count falls.

When the size is fixed and the correction is on, getZ1_B turns the floored count me back into an equivalent uncorrected size. It uses rad = me − λ + λ²/(4me) with λ = 2/|se1−se2|, then takes sqrt(rad). That expression equals (me − λ/2)²/me. The true inverse, though, is sqrt(n) = (me − λ/2)/sqrt(me), which keeps its sign. Squaring throws the sign away, so counts below λ/2 are mirrored onto larger sizes. Take a difference of 0.1, so λ is 20. A count of 1 gives rad = 1 − 20 + 100 = 81, exactly what a count of 100 gives, so both report the same power. A zero count, which isCeroNMEnSensibilidad flags, divides by zero: rad becomes Infinity, Z(1-ß) becomes Infinity, and getPotenciaSensibilidad returns 1.

The forward correction in calculaNeMe rises with ne and tends to 1/|se1−se2| = λ/2 as ne goes to 0. So no corrected size lies at or below λ/2, and any such count has no uncorrected equivalent. I clamp rad to 0 whenever me ≤ λ/2 and keep the current formula above it. That is the smallest meaningful uncorrected size. It stays finite, so the normal distribution never sees an infinite argument. At a zero count it matches the uncorrected branch, which takes sqrt(0) and gives Φ(−par2). I prefer this to a signed root: a signed root still divides by zero at me = 0 and sends ±Infinity into cumulativeProbability. Power still rises continuously from the λ/2 threshold, because rad is 0 there.

For difference 0.1, count 1 now gives rad 0 and power Φ(−par2) instead of the power of 100. Count 0 gives that same power instead of 1. Count 119 gives the same result as before, since it is above 10. Equal sensitivities make λ infinite, so the guard fails and rad is 0. Today that case gives NaN.

Nothing outside the correction branch of getZ1_B changes, so the uncorrected path and the fixed-power path keep their results. I update the getZ1_B comment to state the identity and the clamp. I add a line to the forward-correction comment recording the lower bound that justifies it. Tests should cover three things for difference 0.1: counts 0 and 1 now yield Φ(−par2), counts 1 and 100 no longer share a power, and larger counts are unchanged.

@@ -190,7 +190,8 @@
             {
                 // me = ne/4 · (1 + sqrt(1 + 4/(ne·|se1−se2|)))². For example, ne 100 and
                 // difference 0.1 give 4/10 = 0.4, then sqrt(1.4) ≈ 1.183, the squared sum ≈ 4.766,
-                // and times 25 ≈ 119.2.
+                // and times 25 ≈ 119.2. me grows with ne and tends to 1/|se1−se2| as ne goes to 0,
+                // so no corrected size lies at or below that value.
                 double me = 1 + 4.0 / (ne * Math.abs(se1 - se2));
                 me = Math.sqrt(me);
                 me += 1;
@@ -253,12 +254,16 @@
             {
                 // Corrección
                 double me = calculaNeMe(true);
-                // rad = me − λ + λ²/(4me) with λ = 2/|se1−se2| undoes the correction, giving the
-                // equivalent uncorrected size. Here me is the floored fixed-size count. For
-                // example, me 119.16 and difference 0.1 give λ 20 and rad ≈ 119.16 − 20 + 0.84 =
-                // 100.
+                // rad = me − λ + λ²/(4me) = (me − λ/2)²/me with λ = 2/|se1−se2| undoes the
+                // correction, giving the equivalent uncorrected size. Here me is the floored
+                // fixed-size count. For example, me 119.16 and difference 0.1 give λ 20 and
+                // rad ≈ 119.16 − 20 + 0.84 = 100. A corrected size never reaches λ/2, so a count
+                // at or below λ/2 (a zero count included) has no uncorrected equivalent and is
+                // taken as size 0, instead of the square mirroring it onto a larger size.
                 double lambda = 2 / Math.abs(se1 - se2);
-                double rad = me - lambda + (Math.pow(lambda, 2) / (4 * me));
+                double rad = 0.0;
+                if (me > lambda / 2)
+                    rad = me - lambda + (Math.pow(lambda, 2) / (4 * me));
                 par1 = Math.abs(se1 - se2);
                 par1 *= Math.sqrt(rad);
                 par1 /= coc;
